When the product screen is recreated, for example after a rotation while the comment page is showing, the pager comes back on the comment page but the comment icon stays fully transparent and does nothing when tapped. It only reappears after the user scrolls. The tab analytics also still assume the first page, so the next tab change can be reported as the wrong event or not reported at all. The comment icon and the tab tracking should follow whatever page the pager actually shows from the moment the listener is attached, including after a restore.

The comment icon has no state of its own. `bindViews` sets its drawable alpha to 0, and after that only `PagerTrackingListener` touches it. When the scroll state goes idle, `onPageScrollStateChanged` sets the alpha to 255 and installs the click listener if `viewPager.getCurrentItem() == 2`. Otherwise it sets alpha 0 and clears the listener. While the scroll runs between pages 1 and 2, `onPageScrolled` fades the icon. The same listener starts with `lastPage = 0` and, on each idle, compares that with the current item to decide whether a tab event is due.

This works only if the pager starts on page 0 and every page change ends in an idle callback. Neither is certain. After recreation, `onCreate` restores the product from the bundle, calls `bindProductState`, and so sets the adapter and attaches a fresh listener while the pager is on page 0. Then `onRestoreInstanceState` runs. Its `super` call restores the view hierarchy, and the pager very probably jumps back to the page it showed before. That jump has no animation. As far as I can tell, the support ViewPager dispatches `onPageSelected` for it but no idle callback, because the pager never leaves the idle state. So the listener never finds out. The icon stays at alpha 0 with no click listener, and `lastPage` stays 0 while the pager shows page 2.

The late-fetch path has the same gap. If the activity is recreated before the fetch finished, `product` was null when the state was saved, so `onCreate` takes the URI path and fetches again. When the result arrives, `bindProductState` calls `setupPager`, and `setAdapter` probably applies the page the pager saved earlier. Only after that does `addPageListener` attach the listener. The listener misses the jump entirely and again starts from page 0 and a hidden icon.

Take a concrete case: a three-tab product, recreated while page 2 is showing. Today the comment page is on screen but the icon is invisible and tapping it does nothing. If the user then taps the "单品" tab, the pager settles on 0. `lastPage` is 0 as well, so no event is sent, although the user did switch tabs. If the user taps "详情" instead, the idle callback sees 1 against 0 and sends "sku_detail_click". That is correct here only by accident. With the fix, the listener learns about page 2 at once. The icon is at 255 and clickable, `lastPage` is 2, and tapping "单品" settles on 0 against 2 and sends "sku_gift_click".

The fix is to give the listener a way to line itself up with a given page without reporting anything. I move the icon update out of the idle branch into a small `updateCommentIcon(int)` helper, which the idle branch now calls with the settled item. A `syncToPage(int)` method calls the same helper, sets `lastPage` to that page and clears `userDragging`. A package-visible `syncWithPager()` applies it to `viewPager.getCurrentItem()`. No event is sent during a sync, because restoring a page or attaching a listener is not a user action, and the analytics should only see real tab changes.

Three callers use it. `addPageListener` now keeps the listener in a new field, `pageListener`, and syncs right after registering it. That covers the late-fetch path, where the page may already have changed inside `setAdapter`. `onRestoreInstanceState` calls `pageListener.syncWithPager()` after its `super` call and the field updates. By then the view state is restored, so the pager reports the right page. The field is null when the product was not bound in `onCreate`, so the call is guarded. In that case the fetch callback later binds, and the sync in `addPageListener` handles it. Third, the listener overrides `onPageSelected`, so that any jump without animation, the restore included, resyncs the icon at the moment the pager reports it.

For `onPageSelected` to tell a jump apart from a drag or a smooth scroll, the listener needs the scroll state at that moment. I add a `scrollState` field and set it at the top of `onPageScrollStateChanged`, before the existing branches. For a drag, the state is 1 before the page is selected. For a smooth scroll from a tab tap or from the over-drag hook, which calls `setCurrentItem(1, true)`, the pager probably switches to state 2 before it dispatches the selection. In both cases an idle callback follows and keeps its current job of updating the icon and sending the event. Only when the state is still 0 does `onPageSelected` sync, and it uses the `position` it is given. The existing `userDragging` logic is not affected. The sync only clears it, and while the state is 0 it is already false after the previous idle.

I also thought of just resetting the pager to page 0 on bind, which would make the listener's starting assumption true. But that throws away the page the user was on, which is exactly what the pager's saved state is meant to keep. Another option was to read the current item in each callback and drop `lastPage` altogether. That does not work, because the slide and click events depend on knowing the page before the change.

Calling sync twice is harmless. In the restore path, `onPageSelected` may already have synced to page 2 before `onRestoreInstanceState` syncs again. Both set the same alpha, the same click listener and the same `lastPage`. The explicit call in `onRestoreInstanceState` is there so this path does not depend on exactly how the pager dispatches a restored selection.

One more corner is a smooth scroll that is already at its target. There the pager may go idle before it dispatches `onPageSelected`. The idle branch then does its normal work with the new current item, and the later sync only repeats the same icon state and `lastPage`. No event is lost or sent twice.

A single-tab product does not change. `getCount` is 1, the current item is always 0, so every sync sets alpha 0 and clears the click listener. That matches the initial state from `bindViews` and what the idle branch already does there. The icon's click handler still goes through `pagerAdapter.getItem(2)`. That handler is reachable only when the comment page is current, and the fix now makes that true right after a restore as well. Before, it was true only after the next scroll.

Several comments have to match the new behaviour. In `bindViews`, the comment now says the listener also lines the icon up with the current page as soon as it is attached. In `onRestoreInstanceState`, the old comment "It does not rebind the pager" is still true, but I extend it to say that the listener is resynced. The listener's class comment now mentions state 2 for settling, and the new `scrollState` field gets its own comment.

A Robolectric test in the style of the existing ProductTest should pin this down. It builds the activity for id "i2" with a three-tab product, moves the pager to item 2, saves the state into a bundle, and builds a new activity from that bundle. It then asserts that the comment icon has a click listener right after setup, without any scroll. A second check settles the pager on item 0 and asserts that a gift-click event is produced, where today none would be. A third case covers a product that is not on shelves and asserts that the icon still has no click listener after a restore.

@@ -64,6 +64,11 @@
      * flag to decide whether to post the change event.
      */
     private boolean wasLiked;
+    /**
+     * Listener attached in bindProductState. Kept so the restore path can line the comment icon
+     * and the tab tracking up with the page the pager actually shows.
+     */
+    private PagerTrackingListener pageListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,7 +195,7 @@
         bottomBar = (ProductBottomBar) findView(R.id.product_bottom_bar);
         commentIcon = (ImageView) findView(R.id.product_comment);
         // The comment icon starts fully transparent; the pager listener fades it in on the third
-        // page.
+        // page and brings it in line with the current page as soon as it is attached.
         commentIcon.getDrawable().setAlpha(0);
     }
 
@@ -210,7 +215,13 @@
     }
 
     private void addPageListener() {
-        viewPager.addOnPageChangeListener(new PagerTrackingListener());
+        // The pager may already sit on a later page when the listener arrives: setAdapter applies
+        // a page saved before recreation when the product was fetched late. The listener starts
+        // from that page instead of page 0, so the comment icon shows on the comment page and the
+        // first settled page is compared with the page actually shown.
+        pageListener = new PagerTrackingListener();
+        viewPager.addOnPageChangeListener(pageListener);
+        pageListener.syncWithPager();
     }
 
     private void fetchProduct() {
@@ -233,7 +244,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate and only overwrites fields with non-empty saved values. It does
-        // not rebind the pager.
+        // not rebind the pager, but it lines the page listener up with the restored page.
         String savedItemId = savedInstanceState.getString(KEY_PRODUCT_ID);
         if (!TextUtils.isEmpty(savedItemId)) {
             this.productId = savedItemId;
@@ -241,6 +252,12 @@
         Product savedItem = savedInstanceState.getParcelable(KEY_PRODUCT);
         if (savedItem != null) {
             this.product = savedItem;
+        }
+        // super has restored the view state by now, so the pager may have jumped back to the page
+        // it showed before. The listener is only there when the product was bound in onCreate;
+        // otherwise the fetch callback binds later and addPageListener syncs it then.
+        if (pageListener != null) {
+            pageListener.syncWithPager();
         }
     }
 
@@ -289,7 +306,8 @@
 
     /**
      * Tracks page changes for analytics and drives the comment icon. The argument of
-     * onPageScrollStateChanged is the scroll state: 0 is idle and 1 is a user drag.
+     * onPageScrollStateChanged is the scroll state: 0 is idle, 1 is a user drag and 2 is
+     * settling.
      */
     class PagerTrackingListener extends ViewPager.SimpleOnPageChangeListener implements View.OnClickListener {
 
@@ -299,15 +317,20 @@
          */
         private boolean userDragging = false;
         private int lastPage = 0;
+        /**
+         * Last scroll state reported by the pager. A page selected while this is still 0 was
+         * reached by a jump without animation, which is never followed by an idle callback.
+         */
+        private int scrollState = 0;
         private String[] clickEvents = { "sku_gift_click", "sku_detail_click", "sku_comment_click" };
         private String[] tabNames = { "gift", "detail", "comment" };
         @Override
         public void onPageScrollStateChanged(int position) {
+            scrollState = position;
             if (position == 0) {
+                int currentItem = viewPager.getCurrentItem();
                 // Update alpha and listener for comment icon
-                commentIcon.getDrawable().setAlpha(viewPager.getCurrentItem() == 2 ? 255 : 0);
-                commentIcon.setOnClickListener(viewPager.getCurrentItem() == 2 ? this : null);
-                int currentItem = viewPager.getCurrentItem();
+                updateCommentIcon(currentItem);
                 // Events are sent only when the settled page differs from the last one. For
                 // example, a drag from page 0 to page 1 sets userDragging, then idle on page 1
                 // with lastPage 0 calls trackSlideTab(1), which reports "detail".
@@ -332,6 +355,42 @@
             if (position == 1) {
                 commentIcon.getDrawable().setAlpha((int) (255 * positionOffset + 0.5));
             }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Drags and smooth scrolls select a page while the state is 1 or 2 and end with an idle
+            // callback that updates the icon and sends the event. A jump without animation, such as
+            // the pager restoring its saved page, selects the page while the state is still 0 and
+            // never reaches idle again, so the icon and lastPage are brought in line here without
+            // sending an event.
+            if (scrollState == 0) {
+                syncToPage(position);
+            }
+        }
+
+        /**
+         * Brings the comment icon and lastPage in line with the page the pager shows right now,
+         * without sending any event. The pager may sit on a page other than 0 when the listener
+         * is attached or when the activity restores the view state, for example after a rotation
+         * on the comment page.
+         */
+        void syncWithPager() {
+            syncToPage(viewPager.getCurrentItem());
+        }
+
+        private void syncToPage(int currentItem) {
+            updateCommentIcon(currentItem);
+            lastPage = currentItem;
+            userDragging = false;
+        }
+
+        private void updateCommentIcon(int currentItem) {
+            // The icon is visible and clickable only on the comment page, which exists only when
+            // all three tabs are shown.
+            boolean onCommentPage = currentItem == 2;
+            commentIcon.getDrawable().setAlpha(onCommentPage ? 255 : 0);
+            commentIcon.setOnClickListener(onCommentPage ? this : null);
         }
 
         @Override
